A scope-3 step with no signer name to show appears as a blank line, so the user cannot tell that a person has to be picked there or whether anyone can be picked. Such a row should prompt for a choice and say how many candidates it offers, or say that there are none.

When a scope-3 row is bound, it stores modelActors2 under its position, shows inputtxt, hides input_empNo and sets the text to an empty string. Names can only follow if modelActors has at least one entry and modelActors2 is not null. Otherwise the text stays empty, and nothing in the row suggests that it can be tapped. The number field is hidden, so it cannot carry a prompt either.

I use the text view's hint rather than its text. A hint shows only while the text is empty, so it gives way by itself once a name is set, and getText() still returns an empty string. That matters because both workflow fragments read getSignerNameMap, and any code that tests the row for an empty text must not mistake a prompt for a name. The wording goes into a small private method, which keeps the binding code to one extra call.

The count comes from modelActors2, because that is the list put into actorsByPosition, and the row's click listener passes the entry for that position to showSignerDialog. Counting modelActors would give the number of current signers, not of candidates. The list may be null, and I treat that like an empty one. With three stored actors and no current ones, the row is blank today; it will read 请选择签核人（3人可选）. With one current actor and a null stored list it is also blank today, and it will read 暂无可选签核人.

Setting the hint on every scope-3 bind also means a recycled row never keeps another step's count. A test should pin the hint for null, empty and three-element stored lists, and check that the text itself is still empty in each case. The row layout probably defines no hint of its own for this view, but that still has to be checked, since this one would replace it.

@@ -132,6 +132,8 @@
                 inputtxt.setVisibility(View.VISIBLE);
                 input_empNo.setVisibility(View.GONE);
                 inputtxt.setText("");
+                // The hint is visible only while no name is set, and getText() stays empty.
+                inputtxt.setHint(signerPickHint(modelActors2));
                 if (modelActors != null && modelActors.size() >= 1 && modelActors2 != null) {
                     //分别获取初始模板里的多人和表接口的多人的工号，相互比较
                     List<String> empNo_models2 = new ArrayList<String>();
@@ -209,6 +211,20 @@
         inputtxt.setOnClickListener(new WfModelEditClickListener(this, model, modelActors2, position, inputtxt));
         input_empNo.setOnEditorActionListener(new SearchEditorActionListener(this, input_empNo, model));
         input_empNo.setOnFocusChangeListener(new EditFocusListener(this, adapterPos, input_empNo));
+    }
+
+    /**
+     * Builds the prompt that a scope-3 row shows while it has no signer name to display. It tells
+     * how many stored actors the picker dialog offers, or that there is nobody to pick. For
+     * example, three stored actors give a prompt that mentions 3 candidates.
+     */
+    private String signerPickHint(List<WfModelActor> storedActors) {
+        // The stored list may be null when the step only has current actors.
+        int count = storedActors == null ? 0 : storedActors.size();
+        if (count == 0) {
+            return "暂无可选签核人";
+        }
+        return "请选择签核人（" + count + "人可选）";
     }
 
     public Map<String, String> getSignerNameMap() {
